The fade of a band's description group drifts out of step with the list. The listener keeps its own running sum of horizontal scroll deltas, which starts at zero whenever a listener is created. That happens on every bind, even when the list comes back at a stored scroll position. Scrolling back from there drives the alpha above 1, while the real offset would call for the group to be faded out. Before the group has a width, the result can be NaN.

The fade should always reflect how far the list is actually scrolled. The alpha should stay within 0 to 1, and a group that has not been measured yet should show fully.

Today `onScrolled` adds each `dx` to the `scrollOffset` field and divides that sum by the description group's width. Only the upper end is capped, with `Math.min(..., 1)`, and the view's alpha is set to one minus the result. A stray `holder.descriptionGroup.getWidth();` follows and does nothing with its value. The whole fade therefore depends on the listener having seen every pixel of scrolling since the list was at its left edge.

That assumption does not hold. A fresh listener is created each time the section binds a band, through `addOnScrollListener(new BandScrollListener(this, itemViewHolder, position))`. The listener also exists to record `scrollPositions` so that the list can come back where the user left it. A rebound or restored list can therefore sit well to the right while `scrollOffset` reads 0. The holder is also reused, so the group can keep the alpha a different band left on it. If the list ever carries more than one of these listeners, for example after a recycled holder is bound again, each one holds its own stale total and they fight over the same view.

Take a width of 400 and items of about 200 pixels, with the list restored to item 3, so the real offset is about 600. The user scrolls back by 100 pixels. Under the present lines `scrollOffset` becomes -100, the ratio is -0.25, and `setAlpha` receives 1.25. That is outside the range a view alpha is meant to have, and the group looks fully shown although the list is scrolled far past the width.

Under the new lines the offset is read as about 500. The fraction is `min(1.25, 1)` = 1, so the alpha is 0, which is what scrolling that far from the start should give. The ordinary case is unchanged: a list scrolled 100 pixels from the start, with a 400-wide group, still gives 0.25 and an alpha of 0.75.

I want the offset to come from the list itself. `RecyclerView.computeHorizontalScrollOffset()` returns the current horizontal scroll position. With a `LinearLayoutManager` it is an estimate built from item sizes, which is good enough for a fade. I do not keep the running sum and merely clamp it, because clamping would hide the negative values without fixing the wrong total. I also do not reset the sum when the holder is bound, because this class cannot tell at construction how far the list is scrolled.

RecyclerView also calls `onScrolled` with a `dx` of 0 after a layout pass changes what is visible. Probably that happens when a stored position is applied, so reading the real offset in `onScrolled` makes the fade catch up even without the user scrolling. The old summing code ignored that call, since adding 0 changes nothing.

The work moves into one private method that `onScrolled` calls. It stores the read offset in `scrollOffset`, so the public field keeps its type and name and now holds a truthful value. It also handles the width before dividing. With the present lines a width of 0 and an offset of 0 give 0/0, which is NaN, and NaN passes through `Math.min` into `setAlpha`. A positive offset over a zero width gives an alpha of 0. The new method leaves a group with no width fully visible and returns early. It clamps the fraction at both ends with `Math.max(0, Math.min(..., 1))`, so the alpha is always between 0 and 1. The stray `getWidth()` call goes away with the old body. The worked example from the old comment moves into the new method's comment, and the file header no longer speaks of an accumulated offset.

`onScrollStateChanged` is untouched. The storing of `scrollPositions` and the shared `pendingScroll` counter keep their exact behaviour, since they never depended on `scrollOffset`. A test should pin down several cases:
- a list scrolled 100 pixels with a 400-wide group gives an alpha of 0.75;
- an offset at or beyond the width gives 0;
- a zero-width group gives 1 and never NaN;
- a listener attached to a list that is already scrolled reports that offset on its first `onScrolled` call, even when `dx` is 0.

@@ -2,8 +2,8 @@
  * Watches the horizontal wine list of one editorial band. Each time scrolling settles, it stores
  * the first visible item in the section's scrollPositions under this band's position. When the
  * last item is visible at that moment, it also advances the section-wide pendingScroll counter.
- * While the list scrolls, it fades the band's description group as the accumulated horizontal
- * offset grows.
+ * While the list scrolls, it fades the band's description group according to the list's real
+ * horizontal scroll offset, so the fade also matches a restored position or a rebound holder.
  */
 package app.market.sections;
 
@@ -19,6 +19,7 @@
     public final EditorialTopList section;
     public final EditorialTopList.EditorialViewHolder holder;
     public final int position;
+    // Last horizontal scroll offset of the list in pixels, as reported by the list itself
     public float scrollOffset = 0;
 
     public BandScrollListener(EditorialTopList section, EditorialTopList.EditorialViewHolder holder, int position) {
@@ -56,13 +57,25 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        scrollOffset += dx;
-        // scrollOffset sums dx, so scrolling back lowers it. For example, a width of 400 and an
-        // offset of 100 give 0.25 and a view alpha of 0.75; once the offset reaches the width, the
-        // group stays fully transparent.
-        float alpha = Math.min(scrollOffset / holder.descriptionGroup.getWidth(), 1);
-        holder.descriptionGroup.setAlpha(1 - alpha);
+        // The offset comes from the list, not from a running sum of dx, so the fade also matches
+        // a restored position, a rebound holder and the dx of 0 sent after a layout pass.
+        updateDescriptionAlpha(recyclerView);
+    }
 
-        holder.descriptionGroup.getWidth();
+    /**
+     * Sets the description group's alpha from the list's current horizontal scroll offset. For
+     * example, a width of 400 and an offset of 100 give 0.25 and a view alpha of 0.75; once the
+     * offset reaches the width, the group stays fully transparent. The fraction is clamped to
+     * [0, 1], and a group that has no width yet stays fully visible.
+     */
+    private void updateDescriptionAlpha(RecyclerView recyclerView) {
+        scrollOffset = recyclerView.computeHorizontalScrollOffset();
+        int width = holder.descriptionGroup.getWidth();
+        if (width <= 0) {
+            holder.descriptionGroup.setAlpha(1);
+            return;
+        }
+        float fraction = Math.max(0, Math.min(scrollOffset / width, 1));
+        holder.descriptionGroup.setAlpha(1 - fraction);
     }
 }
